The RUCKY button on the title menu looks and sounds like a real choice: touching it plays the OK sound and pauses, but then nothing happens. It should act as a "lucky" pick. It should choose one of the two play modes at random, show the player which mode was picked, and then start that game, the same way the mode buttons do.

Today a touch that lands on the RUCKY box sets btnb to MBTNB_RUCKY, plays Assets.GSOUND_OK and calls waitSet(5). When updateEx next runs, the RUCKY branch only resets btnb to MBTNB_NO. The comment next to it says so: the choice is simply cleared and no other state changes. From the player's side this is a dead button that still gives the feedback of a live one. The menu already has everything a lucky pick needs. The MBTNB_ONE and MBTNB_THREE branches show exactly how a game is started: set gDat.mode and push gDat.GMSTATE_GAME.

I want the random choice made once, at touch time, and not in the RUCKY branch of updateEx. A new field, luckyBtn, holds the pick. It is set right after the touch loop whenever btnb ended up as MBTNB_RUCKY, using Math.random() to choose between MBTNB_ONE and MBTNB_THREE. Math.random() needs no import. Picking early means renderEx can show the result during the five-frame wait. It computes a local modeb that equals luckyBtn while RUCKY is chosen and btnb otherwise, and uses it only for the two mode buttons. The chosen mode therefore lights up with PTT_NORMAL_Y or PTT_HARD_Y, and the RUCKY image itself stays the single image it already is. Picking inside the RUCKY branch of updateEx would start the game without the player ever seeing which mode was drawn.

In updateEx, the RUCKY branch starts a game. It sets gDat.mode to GMODE_THREE when luckyBtn is MBTNB_THREE and to GMODE_ONE otherwise, then pushes GMSTATE_GAME. Defaulting to GMODE_ONE means that luckyBtn, which the constructor initialises to MBTNB_NO, can never produce a mode outside the two that exist. The false comment in that branch gets replaced. The touch loop is unchanged. It still refuses any index after RUCKY once RUCKY has matched, so OPTION and TUTORIAL keep their priority rules. The pick only happens when the loop leaves btnb at MBTNB_RUCKY. Because touches are only read while btnb is MBTNB_NO, a pick cannot be rerolled by a second touch during the wait.

Example, a touch inside the RUCKY box. Under the present lines, btnb becomes 3, the sound plays, and after the wait btnb returns to -1 with gDat.mode untouched and no state pushed. Under the new lines, suppose Math.random() returns 0.3. Then luckyBtn becomes 0, the normal mode button draws as PTT_NORMAL_Y during the wait, and updateEx sets gDat.mode to GMODE_ONE and pushes GMSTATE_GAME. With 0.7, luckyBtn is 1, the hard button lights up and the mode is GMODE_THREE. A touch on the normal mode button behaves exactly as before, because modeb equals btnb whenever RUCKY is not chosen.

A test should drive a touch on the RUCKY position and check that the screen then leaves MainMenuScreen for the game. It should also check that the resulting mode is one of the two play modes, and that the option and tutorial buttons still lead to their own states.

@@ -27,10 +27,13 @@
 	private static final int MBTNB_MAX		= 6;
 	
 	private int		btnb;
+	// Mode button picked at random by the RUCKY button; it is shown highlighted until the game starts.
+	private int		luckyBtn;
 
 	public MainMenuScreen(Game game) {
 		super(game);
 		btnb = MBTNB_NO;
+		luckyBtn = MBTNB_NO;
 
 		// Makes the banner ad visible while the menu is up.
 		glGame.ShowAd(true);
@@ -91,8 +94,13 @@
 				gDat.pushState(gDat.GMSTATE_SCORE);
 			}
 			if( btnb==MBTNB_RUCKY ){
-				// The RUCKY choice is simply cleared, so touching it changes no other state.
-				btnb = MBTNB_NO;
+				// The RUCKY choice starts the mode button that was picked at random on touch.
+				if( luckyBtn==MBTNB_THREE ){
+					gDat.mode = gDat.GMODE_THREE;
+				}else{
+					gDat.mode = gDat.GMODE_ONE;
+				}
+				gDat.pushState(gDat.GMSTATE_GAME);
 			}
 			if( btnb==MBTNB_OPTION ){
 				gDat.tuto = false;
@@ -115,6 +123,10 @@
 					waitSet(5);
 				}
 			}
+			if( btnb==MBTNB_RUCKY ){
+				// Pick one of the two mode buttons now so it can be shown highlighted while waiting.
+				luckyBtn = (Math.random()<0.5) ? MBTNB_ONE : MBTNB_THREE;
+			}
 		}
 	}
 
@@ -127,8 +139,10 @@
 
 		//btn
 		int[] btnnum = new int[MBTNB_MAX+1];
-		btnnum[MBTNB_ONE]		= (btnb==MBTNB_ONE) ? Assets.PTT_NORMAL_Y : Assets.PTT_NORMAL_N;
-		btnnum[MBTNB_THREE]		= (btnb==MBTNB_THREE) ? Assets.PTT_HARD_Y : Assets.PTT_HARD_N;
+		// While RUCKY is chosen, the mode button it picked is the one highlighted.
+		int	modeb = (btnb==MBTNB_RUCKY) ? luckyBtn : btnb;
+		btnnum[MBTNB_ONE]		= (modeb==MBTNB_ONE) ? Assets.PTT_NORMAL_Y : Assets.PTT_NORMAL_N;
+		btnnum[MBTNB_THREE]		= (modeb==MBTNB_THREE) ? Assets.PTT_HARD_Y : Assets.PTT_HARD_N;
 		btnnum[MBTNB_HSCORE]	= (btnb==MBTNB_HSCORE) ? Assets.PTT_HSCORE_Y : Assets.PTT_HSCORE_N;
 		// RUCKY has one image with no highlighted form.
 		btnnum[MBTNB_RUCKY]		= Assets.PTT_RUCKY;
